The e-order screen starts over whenever the activity is recreated, for example after a rotation. It posts the stored login again and reloads the category or SKU page. The user's browsing history inside the page is lost, so Back closes the screen. An error screen that was showing silently turns into a new login attempt. The loading indicator can also end up in the wrong state when the menu is created after a load has begun. The screen should resume where the user left off, keep the error view if it was up, and show the indicator correctly.

Today onCreate always ends by calling loadEOrderPage, whether or not there is a savedInstanceState. That method reads the stored username and password, builds the POST body from the category and SKU extras, and posts it to the login page. Rotation, or any other configuration change the activity does not handle itself (probably all of them, since nothing here hints otherwise), throws away the WebView and its back-forward list. The new instance then performs a fresh login. The intent extras are still there, so the user lands back on the starting page, not on the page they had navigated to.

Take a concrete case. A user opens the screen from the product list with category "inverters" and SKU "INV12-0500" and follows three links inside the shop, then turns the device. With the present lines, onCreate runs, isNoneEmpty(mProductSku, mCategory) is true, and POST_QUERY_SKU is posted again. The user is on the SKU page, canGoBack() is false, and the next Back press finishes the activity. With the new lines, restoreState finds a saved WebBackForwardList in the bundle. mWebView.restoreState brings back the four entries and nothing is posted. Back then walks through the three earlier pages before the activity closes.

The error view has the same problem. When onReceivedError fires, the WebView is set GONE and mViewError is set VISIBLE. That exists only in the views, so a rotation rebuilds the layout, onCreate calls loadEOrderPage, and onPageStarted hides the error again. The user who was looking at "tap to retry" now sees a new request go out without having asked for one. I want that state to survive, so the error visibility needs to live in a field, mShowingError, that can be saved and restored.

The loading indicator is the third piece of view state. mMenuItemLoading is only assigned in onCreateOptionsMenu, and the comment on it already admits it may be null when the first page starts. The client guards against null, but then simply skips the update. If onPageStarted runs before the menu exists, the item keeps whatever visibility the menu resource gives it until onPageFinished. After a recreation the same race applies to the restored load. Keeping the loading flag in mLoading, and having onCreateOptionsMenu apply it right after findItem, makes the indicator correct whichever callback comes first.

To keep the client and the restore path from each writing the two views and the flag by hand, I am pulling the visibility changes into showContent and showError. Each sets mShowingError together with the two setVisibility calls. A setLoading method updates mLoading and, when the item exists, the menu item. onPageStarted becomes showContent plus setLoading(true), onPageFinished becomes setLoading(false), and onReceivedError becomes showError. The visible behaviour of those callbacks stays as it is; only the bookkeeping is new.

Saving happens in onSaveInstanceState. It always stores the error flag under a private key next to the WebView's own entries. It only calls mWebView.saveState when the error view is not showing. When the error is up, the retry action already starts over with a fresh login through loadEOrderPage, as the header comment describes. Restoring a hidden history behind it would only create odd interactions. For example, onKeyDown would let Back navigate the invisible WebView, and onPageStarted would then swap the content back in without a retry.

On the restore side, a new restoreState(Bundle) returns whether it handled things, and onCreate only calls loadEOrderPage when it returns false. A null bundle means a fresh start. A true error flag means showError and no request at all, so the screen looks exactly as the user left it and the next network activity comes from their tap. Otherwise mWebView.restoreState is tried. If it returns null because nothing usable was saved, for instance when the rotation happened before the very first page had been committed, the method returns false and the normal login runs. That is the same result as today, so the fallback loses nothing.

I considered two other approaches. One is declaring configChanges so the activity is not recreated at all. That lives outside this class, does not cover process death, and only hides the problem. The other is to remember the last URL and load it with loadUrl. That would lose the back-forward list, and for the first page it would turn the login POST into a GET. The WebView's own saveState and restoreState carry the history exactly and are meant for this use. Keeping the category and SKU in fields is unnecessary because they come from the intent, which the recreated activity still receives.

One subtle point is the login entry itself. The first page is the result of a POST, so the restored history probably contains that entry. How the WebView treats a restored POST entry when the user goes back to it still has to be checked on a device. It may serve it from cache or ask to resubmit. This does not affect restoring the current page, which is usually a later GET once the user has navigated. It does mean the test should cover going back past the restored pages.

Ordering inside onCreate matters. ButterKnife.inject has to run before restoreState, because showError touches mWebView and mViewError. The WebViewClient has to be set before mWebView.restoreState, so the pages loaded by the restore go through onPageStarted and onPageFinished and drive the indicator. Both conditions hold because the new branch sits where loadEOrderPage was, after the settings calls. onCreateOptionsMenu reading mLoading is safe at any time, since the field defaults to false and only the client changes it.

Callers are not affected. The two fragments put BUNDLE_CATEGORY, and for products also BUNDLE_SKU, into the intent, and those keys and their meaning stay the same. A first launch has a null savedInstanceState, so it still goes straight to loadEOrderPage with the same three query branches. The new saved-state key is private and only ever read back by this activity. No server-facing data changes: the POST body, the login address and the encoding are untouched.

A few comments need updating. The note on mMenuItemLoading currently says the client checks for null. After the change it is setLoading that checks, and onCreateOptionsMenu catches up afterwards. The class header describes onCreate as always calling loadEOrderPage, so it gets a sentence about resuming the saved history or error view. The javadoc on loadEOrderPage stays accurate as it is.

For tests, I would recreate the activity after navigating to a second page and assert that the WebView can go back, and that no new POST was issued. Recreating while the error view is visible should leave mViewError VISIBLE and the WebView GONE. A retry click then makes them swap once onPageStarted fires. Recreating with an empty bundle, or one without WebView state, should fall back to the login post with the intent's category and SKU. Creating the menu after onPageStarted but before onPageFinished should leave the refresh item visible, and it should be hidden once the page finishes.

Taken together, the screen's state is no longer spread across view visibilities that the framework rebuilds from scratch. Visibility, error and loading state live in two fields and one saved bundle, and the login happens exactly when the user has nothing to resume.

@@ -4,7 +4,9 @@
  * launching intent. onCreate reads those extras, configures the WebView and calls loadEOrderPage.
  * The inner client keeps all link navigation inside the WebView, uses the refresh menu item as a
  * loading indicator, and swaps the WebView for an error view when a load fails. Tapping the error
- * view runs loadEOrderPage again with the same extras.
+ * view runs loadEOrderPage again with the same extras. When the activity is recreated, for example
+ * after a rotation, the saved WebView history or the error view is restored instead of logging in
+ * again, and the loading indicator is re-applied once the menu exists.
  */
 package nl.galtebex.victronstock.activities;
 
@@ -40,6 +42,12 @@
     public static final String BUNDLE_CATEGORY = "BUNDLE_CATEGORY";
     public static final String BUNDLE_SKU = "BUNDLE_SKU";
 
+    /**
+     * Saved-state key recording whether the error view was showing when the activity went away.
+     * The WebView stores its own history in the same bundle next to it.
+     */
+    private static final String STATE_SHOWING_ERROR = "STATE_SHOWING_ERROR";
+
     @InjectView(R.id.eorder_webview)
     WebView mWebView;
 
@@ -49,10 +57,19 @@
     private String mCategory;
     private String mProductSku;
     /**
-     * Set in onCreateOptionsMenu, so it may still be null when the first page starts loading; the
-     * client checks for that before using it.
+     * Set in onCreateOptionsMenu, so it may still be null when the first page starts loading;
+     * setLoading checks for that, and onCreateOptionsMenu applies mLoading once the item exists.
      */
     private MenuItem mMenuItemLoading;
+    /**
+     * Whether a page is loading right now, kept apart from the menu item so the indicator can be
+     * shown correctly when the menu is created after the load has already started.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the error view is showing instead of the WebView; saved with the instance state.
+     */
+    private boolean mShowingError;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,13 +87,32 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        loadEOrderPage();
+
+        // A recreated activity (after a rotation, or when the process comes back) continues where
+        // the user was; only a fresh start logs in and loads the first page.
+        if (!restoreState(savedInstanceState)) {
+            loadEOrderPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, mShowingError);
+
+        // The WebView's history is only worth keeping while it is on screen; after an error the
+        // retry starts over with a fresh login anyway.
+        if (!mShowingError) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.activity_eorder, menu);
         mMenuItemLoading = menu.findItem(R.id.action_refresh);
+        // A page may already be loading by the time the menu is created.
+        mMenuItemLoading.setVisible(mLoading);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -103,6 +139,54 @@
     @OnClick(R.id.eorder_error)
     void onRetryClicked() {
         loadEOrderPage();
+    }
+
+    /**
+     * Restores what the user was looking at before the activity was recreated: either the error
+     * view, or the WebView with its back/forward history. Returns false when there is nothing to
+     * restore, in which case the caller has to log in and load the first page itself.
+     */
+    private boolean restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+            // Leave it to the user to retry, exactly as before the recreation.
+            showError();
+            return true;
+        }
+
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            // Nothing was saved yet, e.g. the first page had not loaded when the activity went.
+            return false;
+        }
+
+        showContent();
+        return true;
+    }
+
+    private void showContent() {
+        mShowingError = false;
+        mWebView.setVisibility(View.VISIBLE);
+        mViewError.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        mShowingError = true;
+        mWebView.setVisibility(View.GONE);
+        mViewError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the loading state and shows it on the refresh item if the menu already exists.
+     */
+    private void setLoading(final boolean loading) {
+        mLoading = loading;
+
+        if (mMenuItemLoading != null) {
+            mMenuItemLoading.setVisible(loading);
+        }
     }
 
     /**
@@ -153,28 +237,20 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
-
-            if (mMenuItemLoading != null) {
-                mMenuItemLoading.setVisible(false);
-            }
+            setLoading(false);
         }
 
         @Override
         public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mWebView.setVisibility(View.VISIBLE);
-            mViewError.setVisibility(View.GONE);
-
-            if (mMenuItemLoading != null) {
-                mMenuItemLoading.setVisible(true);
-            }
+            showContent();
+            setLoading(true);
         }
 
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            mWebView.setVisibility(View.GONE);
-            mViewError.setVisibility(View.VISIBLE);
+            showError();
         }
 
     }
